The history tab of the single-track list goes stale. It reads the listening history only once, when the page is built. Tracks played afterwards never appear, neither after switching tabs nor after coming back from the audio detail page.

Deleting the last remaining track, whether from history or from the unlocked list, leaves a blank list instead of the empty-state text. When a first-page load comes back empty, old rows stay behind the empty view and a pull refresh never finishes.

The page should always show the current history. The empty text should appear whenever the list actually has no rows.

Today the "from_history" branch of initList calls TrackHistoryStore.getInstance(activity).getHistory() once, copies the result into trackList and sets the visibility of emptyView and recyclerView. Nothing reads the store again. onPageSelected only acts for "from_unlock", and the loaded flag limits that to the first selection. A comment in initList states this outright: entries added later do not appear until a new view is built.

Views in this pager are made once per page. Among the pages are TracksPagerView(activity, "from_unlock") and TracksPagerView(activity, "from_history"), so in practice the history tab is built once and kept. Tapping a track opens ListeningAudioDetailActivity, which probably records the play into the history store. When the user comes back, the history tab still shows the snapshot from construction.

Take a history tab built while the store held [A, B]. The user opens C from another tab, plays it, and comes back. Under the present lines the tab still lists A and B. What I want is a tab that shows whatever the store holds now, which presumably includes C.

Returning from an activity does not select a page, so onPageSelected alone is not enough. The View callback onWindowVisibilityChanged fires with View.VISIBLE when the hosting window becomes visible again, and also on attach. Reloading there covers the return from the detail page. Reloading in onPageSelected for "from_history" covers tab switches. Both paths go through one method, reloadHistory, which returns at once for any source other than "from_history". That keeps the unlock page untouched by either hook.

reloadHistory clears trackList and fills it from the store, so the list is edited in place as the trackList javadoc requires. It then calls adapter.notifyDataSetChanged and sets the visibility. Because it needs the adapter, the history read can no longer happen before the adapter exists. The block in initList goes away, and the read happens right after recyclerView.setAdapter(adapter).

At construction the outcome matches today's. A non-empty history hides emptyView and shows the list, and an empty one does the reverse. onWindowVisibilityChanged can only run after attach, which is after the constructor has finished, so the adapter is always set by then.

The second problem is the empty state after deletes. In the history branch of deleteTrack, the confirmed delete removes the id from the store, then removes trackList[position] if the position is in range, and notifies the adapter. It never touches emptyView.

Take a history list with one row A. A confirmed delete of A under the present lines leaves trackList empty, while recyclerView stays VISIBLE with no rows and emptyView stays GONE. The user sees a blank page. The remote branch has the same gap: onSuccess removes trackBean and notifies, but an emptied list also stays blank.

I am adding one small method, updateEmptyState. It shows emptyView and hides recyclerView when trackList is empty, and does the reverse otherwise. reloadHistory ends with it. onSuccess calls it after a removal that actually happened.

For the history delete I am dropping the position-based removal. After removing the id from the store, the branch simply calls reloadHistory. The comments there already note that the store removes by track id, where the album page removes by album id, and that the list edit goes by position and guards that position against size. Once history can change between reads, rebuilding the rows from the store is the more honest source of truth than patching by index. With the one-row example, the store is empty after the delete, the reload yields no rows, and the empty view appears.

The position parameter of deleteTrack stays. onDeleteClick still passes it, and the signature is private anyway. The statistics call and the success toast are unchanged.

I considered having the history page also listen through the empty update method on the AppEventHub observer. What that hub publishes is not spelled out in these lines, so tying reloads to it would be guessing. Window visibility plus page selection are plain platform signals.

I also considered skipping the reload when the store returns the same entries. That would need an equality notion for AudioBean that I cannot rely on. The store read and a notifyDataSetChanged are cheap for a history list, so I reload unconditionally.

The onLoaded empty branch in bindData also leaves the list out of step with the empty view. When the first page comes back null or empty, it swaps to the empty view but keeps the old rows in trackList. It never calls recyclerView.refreshComplete, so a pull refresh that returns nothing leaves the header spinning. That branch will now call refreshComplete, clear trackList, notify the adapter and call updateEmptyState. The result is that the empty view shows exactly when there are no rows. The comment above onLoaded changes to say the rows are dropped.

The class header also has to change. It says "from_history" reads the store once while the view is built, and that would become false. The new wording names the three reads and the empty-view rule. The onPageSelected comment likewise gains the history reload next to the one-time remote load.

A few edge cases. getHistory returning null is treated like an empty list, as the old block did. On the unlock page, updateEmptyState is only reached after data has loaded, either through a delete or an empty onLoaded. So a page that is still waiting for its first request never has its views flipped by it. A delete confirmed while the detail page is away does not apply, because the dialog lives on this activity. The page's window stays visible while the dialog is open, so no reload fires midway through a confirm.

A test should pin down these cases. With the store holding [A, B], building the history view shows two rows. After adding C to the store, calling onWindowVisibilityChanged(View.VISIBLE) or onPageSelected shows three. Deleting the only history row leaves trackList empty with emptyView VISIBLE and recyclerView GONE. On the unlock side, a successful remote delete of the last row shows the empty view. An empty onLoaded after a non-empty one leaves trackList empty and ends the refresh.

@@ -1,9 +1,11 @@
 /*
  * Pager page that lists single tracks in one of two modes, picked by the source string.
- * "from_history" reads TrackHistoryStore once while the view is built and leaves refresh and
- * paging off. "from_unlock" waits for the first page selection; bindData then hooks an
- * AudioListModel track listener to the list and asks for the first page. trackList is the list
- * behind the adapter, and loads, appends and deletes all edit it before notifying the adapter.
+ * "from_history" reads TrackHistoryStore when the view is built, again on every page selection
+ * and whenever its window becomes visible, and leaves refresh and paging off. "from_unlock" waits
+ * for the first page selection; bindData then hooks an AudioListModel track listener to the list
+ * and asks for the first page. trackList is the list behind the adapter, and loads, appends and
+ * deletes all edit it before notifying the adapter; after reloads, empty loads and deletes the
+ * empty view is shown when trackList has no rows and hidden otherwise.
  * Tapping a track opens ListeningAudioDetailActivity; a delete is confirmed first and then goes to
  * the history store or to the model.
  */
@@ -88,20 +90,6 @@
         // "from_unlock".
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
-        // History is copied into trackList once, at construction. Entries added to the store later
-        // do not appear until a new view is built.
-        if ("from_history".equals(source)) {
-            List<AudioBean> list = TrackHistoryStore.getInstance(activity).getHistory();
-            if (list != null && list.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                trackList.clear();
-                trackList.addAll(list);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
         adapter = new TrackListAdapter(activity, trackList, new TrackListAdapter.OnTrackItemClickListener() {
             @Override
             public void onItemClick(AudioBean trackBean) {
@@ -135,6 +123,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The first history read needs the adapter, so it happens once the adapter is set. Later
+        // reads come from page selection and window visibility.
+        reloadHistory();
     }
 
     private void deleteTrack(AudioBean trackBean, int position) {
@@ -148,13 +139,10 @@
                         // History entries are removed by track id here, where the album page
                         // removes them by album id.
                         TrackHistoryStore.getInstance(activity).remove(trackBean.getTrackId());
-                        // The position is checked against the current size: with two rows,
-                        // position 2 skips the list edit, while the store removal and the toast
-                        // still happen.
-                        if (trackList.size() > position) {
-                            trackList.remove(position);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // The rows are read back from the store rather than shortened by position,
+                        // so the list matches the store even if it changed since the last read, and
+                        // the empty view appears once the last entry is gone.
+                        reloadHistory();
                         ToastUtils.show(R.string.delete_success);
                     } else {
                         // Remote delete by track id. The row stays on screen until onSuccess, and
@@ -165,6 +153,7 @@
                                 // Removed by item, as an earlier delete may have shifted its row.
                                 if (trackList.remove(trackBean)) {
                                     adapter.notifyDataSetChanged();
+                                    updateEmptyState();
                                 }
                                 ToastUtils.show(R.string.delete_success);
                             }
@@ -189,10 +178,42 @@
     public void onPageSelected(boolean force) {
         super.onPageSelected(force);
         // Remote loading starts only for "from_unlock", and the loaded flag limits it to the first
-        // selection.
+        // selection. "from_history" reads the store again on every selection instead.
         if ("from_unlock".equals(source) && !loaded) {
             bindData();
             loaded = true;
+        } else if ("from_history".equals(source)) {
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Reads the history store again and puts its entries into trackList, so tracks played since
+     * the last read show up. Does nothing for "from_unlock", whose rows come from the model.
+     */
+    private void reloadHistory() {
+        if (!"from_history".equals(source)) {
+            return;
+        }
+        List<AudioBean> list = TrackHistoryStore.getInstance(activity).getHistory();
+        trackList.clear();
+        if (list != null && list.size() > 0) {
+            trackList.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view when trackList has no rows and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (trackList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -222,7 +243,7 @@
         });
         model.setTrackListener(new AudioListModel.OnTrackListLoadedListener() {
             // A non-empty first page replaces every row and clears the no-more flag. Null or empty
-            // data swaps the list for the empty view.
+            // data drops every row and swaps the list for the empty view.
             @Override
             public void onLoaded(List<AudioBean> data) {
                 loadingView.hideLoading();
@@ -236,8 +257,12 @@
                     trackList.addAll(data);
                     adapter.notifyDataSetChanged();
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    // The old rows are dropped as well, so trackList agrees with the empty view,
+                    // and a pull refresh that brought nothing still ends its spinner.
+                    recyclerView.refreshComplete();
+                    trackList.clear();
+                    adapter.notifyDataSetChanged();
+                    updateEmptyState();
                 }
             }
 
@@ -275,6 +300,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from the detail page makes the window visible again without a page
+        // selection, so history played there is read in here.
+        if (visibility == View.VISIBLE) {
+            reloadHistory();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Pairs with the removal in onDetachedFromWindow, so a view that is attached again is
